The similar-vehicle lookups for cars and motorcycles demand all six filters as non-null strings. A search with no version, model year, armoring choice or state therefore cannot leave that filter out. The nearest a caller can get is an empty string, which goes out as a query key with an empty value instead of no filter at all.

Callers should be able to leave out any of those four filters on both routes, so that its key is absent from the request. Brand and model stay mandatory. Calls that supply all six values must keep compiling and send the same request as today.

Both getFipeResultCar and getFipeResultMotorcycle declare codigoMarca, codigoModelo, anoModelo, blindado, state and codigoVersao as plain String with no default. Each one is bound to a query key through @Query, and state travels under the key UF. The comment on the car route says it outright: every key is always sent, unlike the nullable filters on the path-based routes.

The consequence is that these two functions cannot express the absence of a filter. Kotlin rejects null at compile time, so a caller whose user has not picked a version has to invent a value, and the obvious one is an empty string. Retrofit only omits a @Query when its value is null. An empty string is a value like any other, so it appears in the URL as a key with nothing after the equals sign.

Take a car search with brand "12", model "345", year "2018", blindado "N", state "SP" and no version. Today the last argument has to be "", and the query becomes codigoMarca=12&codigoModelo=345&anoModelo=2018&blindado=N&UF=SP&codigoVersao=, with a dangling last key. How the server reads that is its own affair, but it is a different question from one that does not mention the version. With a nullable codigoVersao the caller leaves the argument out, and the query ends at UF=SP.

A second case is a motorcycle search that knows only the brand "7" and the model "88". At present the caller must fill four more strings, and with blanks the request carries anoModelo=, blindado=, UF= and codigoVersao=. With the new signature the call needs two arguments, and the query is just codigoMarca=7&codigoModelo=88.

I keep codigoMarca and codigoModelo as non-null String on purpose. A lookup for similar vehicles needs something to be similar to, and brand plus model is the smallest sensible description of that. The other four values narrow the result. Making all six optional would let a call with no arguments compile, which swaps one awkward signature for a careless one.

The fix belongs in the parameter types, because Retrofit's handling of null already does the rest. A wrapper that turns blanks into null would need a function with a body inside this interface. Retrofit implements the interface from annotations, and a Kotlin interface method with a body only works there if the build emits real JVM default methods, which I would have to check first. A @QueryMap would also allow missing keys, but it would throw away the named, typed parameters and force the existing callers to change.

I give the four parameters a null default as well as a nullable type. That matches the car route's own comparison with the path-based routes, whose filters are nullable, and it lets a caller skip a filter without writing null. The price is that a caller who forgets the version no longer gets a compile error. I accept that, since a missing version is now a legitimate request. Because codigoVersao is last, skipping something before it requires a named argument, and I say so in the comment on the car route.

Existing callers are safe. FipeFilterRepository passes all six values by position to both functions and reads retorno from the reply. A String is accepted where String? is expected, and the parameter names, their order, the query keys and the return type BaseResponse<FipeResult> do not move, so those calls produce the same URL as before. The one thing that could break is a hand-written fake that implements this interface, because an override must repeat the nullable types. I still have to check whether the tests contain one.

This does not convert blanks that callers already send. If the repository is handed an empty string, it still forwards it, and the key still goes out empty. I leave that behaviour alone deliberately, because silently reinterpreting "" would alter requests that work today. Once the service accepts null, the repository's own parameters can probably be relaxed in a separate step. It also remains to be confirmed that the server treats a missing anoModelo or UF as no restriction; nothing in these signatures can prove it.

Several comments become false or incomplete, so they have to change with the signatures. The car route can no longer claim that every key is always sent. The rule that Retrofit omits null keys currently sits on the brand route, but it now governs the fixed routes too, so I move it to the interface comment and add the contrast with an empty string, which is the actual trap. The brand comment then only needs to say that its filters are optional and how the path is inserted. The header comment gains the minimum input for the two fixed routes.

I describe the four optional parameters on both routes rather than only on the car route. Someone reading the motorcycle signature should not have to guess whether null is allowed, and the mapping from state to the key UF is easy to miss. The descriptions promise only what this interface controls, namely that null sends no key, and they claim nothing about what the server then returns.

A test should build the service against a local HTTP server and inspect the recorded request line. For each route, a call with all six values should carry the six keys in their present order, a call with only brand and model should carry exactly two keys, and a call that names just codigoVersao besides those two should carry three. One more case should pass "" for codigoVersao and expect the key with an empty value, because that pins down the difference between blank and absent that the interface comment now describes.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for vehicle price lookups. Two fixed GET routes return a
- * FipeResult for a car or a motorcycle, four GET routes under a caller-chosen path return brands,
- * models, model years and versions, and one POST returns an average price. Every call is a suspend
- * function, so it must run inside a coroutine. Retrofit builds the whole implementation from these
- * annotations.
+ * FipeResult for a car or a motorcycle, given at least a brand and a model. Four GET routes under a
+ * caller-chosen path return brands, models, model years and versions, and one POST returns an
+ * average price. Every call is a suspend function, so it must run inside a coroutine. Retrofit
+ * builds the whole implementation from these annotations.
  */
 package hands.android.brabeza.mvvm.fipe.data.services
 
@@ -22,40 +22,58 @@
 /**
  * Only the average-price call returns a bare result; the others wrap their payload in
  * BaseResponse.
+ *
+ * Filters that a search can do without are nullable on the GET routes. Retrofit omits a query key
+ * whose value is null, whereas an empty string is still sent, as a key with an empty value. To
+ * leave a filter out, skip the argument or pass null, not "".
  */
 interface FipeFilterService {
 
     /**
-     * All six parameters are non-null Strings, so every key is always sent, unlike the nullable
-     * filters on the path-based routes below.
+     * The brand and model codes are non-null Strings, so their keys are always sent. The other four
+     * parameters only narrow the search and may be left out, like the nullable filters on the
+     * path-based routes below.
+     *
+     * The optional filters are all Strings, so name the arguments when skipping one that is not
+     * last.
+     *
+     * @param anoModelo model year, or null to send no anoModelo key
+     * @param blindado armoring filter, or null to send no blindado key
+     * @param state state filter, sent under the key UF, or null to send no UF key
+     * @param codigoVersao version code, or null to send no codigoVersao key
      */
     @GET("v1/minha-wm-carro/similares")
     suspend fun getFipeResultCar(
         @Query("codigoMarca") codigoMarca: String,
         @Query("codigoModelo") codigoModelo: String,
-        @Query("anoModelo") anoModelo: String,
-        @Query("blindado") blindado: String,
-        @Query("UF") state: String,
-        @Query("codigoVersao") codigoVersao: String
+        @Query("anoModelo") anoModelo: String? = null,
+        @Query("blindado") blindado: String? = null,
+        @Query("UF") state: String? = null,
+        @Query("codigoVersao") codigoVersao: String? = null
     ): BaseResponse<FipeResult>
 
     /**
-     * Takes the same six query keys as the car route; only the path differs, so the caller picks
-     * the route by vehicle kind.
+     * Takes the same six query keys as the car route, with the same two required and the same four
+     * optional; only the path differs, so the caller picks the route by vehicle kind.
+     *
+     * @param anoModelo model year, or null to send no anoModelo key
+     * @param blindado armoring filter, or null to send no blindado key
+     * @param state state filter, sent under the key UF, or null to send no UF key
+     * @param codigoVersao version code, or null to send no codigoVersao key
      */
     @GET("v1/minha-wm-moto/similares")
     suspend fun getFipeResultMotorcycle(
         @Query("codigoMarca") codigoMarca: String,
         @Query("codigoModelo") codigoModelo: String,
-        @Query("anoModelo") anoModelo: String,
-        @Query("blindado") blindado: String,
-        @Query("UF") state: String,
-        @Query("codigoVersao") codigoVersao: String
+        @Query("anoModelo") anoModelo: String? = null,
+        @Query("blindado") blindado: String? = null,
+        @Query("UF") state: String? = null,
+        @Query("codigoVersao") codigoVersao: String? = null
     ): BaseResponse<FipeResult>
 
     /**
-     * Retrofit omits a query key whose value is null, so only the codes passed are sent. The path
-     * value is inserted as written, so its slashes separate segments.
+     * All the filters are optional, so only the codes passed are sent. The path value is inserted
+     * as written, so its slashes separate segments.
      */
     @GET("{path}/marca")
     suspend fun getCarOrBikeBrand(
